When loading a member's payment card transactions fails, the messages say little about the cause. An exception during the request produces two messages, a server error status reads the same as an empty answer, and network failures look like any other exception. A missing current activity or a failure while the call is being set up throws to the caller. Every failure should show one message that identifies its cause, including the HTTP status, and return null.

The header comment promises that every failure path shows a message and returns null, so that callers only need a null check. The code does not keep that promise. The call is built before the `try`, with `currentActivity!!`, so a missing current activity throws a `NullPointerException` out of `sendRequest`. Anything thrown by `MembersApi.create` or `getPaymentCardTransactions` escapes in the same way.

The second problem is that the catch blocks do not return. They show a message and fall through to the null check, and the data is still null there, so a second message follows. The third problem is that `execute()?.body()` discards the response object. Retrofit gives a null body for any status outside 200 to 299, so a server error ends in the same branch as a successful but empty answer.

Take a read timeout, which arrives as a `SocketTimeoutException`. Today the user gets "Send request: Throwable" and then "Send request paymentCardTransactionsResponseData == null". With the new code the only message is "Send request: IOException". For a reply with status 500, today's message is again "Send request paymentCardTransactionsResponseData == null", while the new one is "Send request HTTP status 500". Both inputs return null before and after.

I keep the response in a local value instead of going straight to the body, because the status is only available on the response. Each catch returns null itself, which removes the double message without a flag to remember that something was already shown. For the missing current activity, I considered building the API from `baseActivity` instead. That would change which activity the API is bound to, and whether `create` accepts it in every case would still have to be checked, so I report the missing activity and stop. Moving the construction of the call inside the `try` lets the existing catches cover it as well.

Some cases need care. `execute()` is called on the result of `getPaymentCardTransactions` with a safe call, so a null call object must still end in the null-body message; the status check therefore applies only when there is a response. A 204 reply is successful and has no body, so it also keeps that message. `IOException` has to be caught before `Throwable`, and it needs an import. When `baseActivity` is null, no message can be shown, so a missing current activity then gives a silent null where it used to throw. That matches how the other failures already behave. The request handler creates this class without arguments, and that does not change.

Tests should count messages as well as check the null result: exactly one for a timeout, for a `NullPointerException`, for status 500 with the number in the text, and for an empty successful reply. One more should clear the current activity and expect a message and null instead of an exception. A local mock server can probably supply the HTTP cases, provided the address used by `MembersApi` can be overridden in tests, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Fetches a member's payment card transactions with a blocking call through MembersApi and returns
- * the body only when one arrived and its success flag is true. Every failure path shows a message
- * on the passed activity, when one is given, and returns null, so callers only need a null check.
+ * the body only when one arrived and its success flag is true. Every failure path shows one message
+ * naming its cause on the passed activity, when one is given, and returns null, so callers only
+ * need a null check.
  */
 package rs.nis.snnp.mobile.common.request.send
 
 import android.util.Log
+
+import java.io.IOException
 
 import rs.nis.snnp.common.general.CommonGlobalContext
 import rs.nis.snnp.common.handler.request.RequestProcessingGUIHandler
@@ -18,23 +21,38 @@
 class PaymentAllTransactionSendRequest: SendRequest<HomePageActivity, PaymentCardTransactionsRequestData, PaymentCardTransactionsResponseData> {
     override fun sendRequest(sendRequestData: PaymentCardTransactionsRequestData, baseActivity: HomePageActivity?): PaymentCardTransactionsResponseData? {
 
-        // The API is built from the global current activity, not from baseActivity, and the `!!`
-        // sits outside the try, so a missing current activity throws to the caller instead of
-        // being reported.
-        val paymentCardTransactions = MembersApi.create(CommonGlobalContext.getInstance().currentActivity!!).getPaymentCardTransactions(sendRequestData)
-        var paymentCardTransactionsResponseData: PaymentCardTransactionsResponseData? = null
-        try {
-            // The safe calls turn a null call object or an empty body into null, which the check
-            // below reports.
-            paymentCardTransactionsResponseData = paymentCardTransactions?.execute()?.body()
+        // The API is built from the global current activity, not from baseActivity.
+        val currentActivity = CommonGlobalContext.getInstance().currentActivity
+        if(currentActivity == null) {
+            baseActivity?.showErrorMessage("Send request currentActivity == null")
+            return null
+        }
+
+        // Each catch returns at once, so a failed call shows only its own message.
+        val response = try {
+            MembersApi.create(currentActivity).getPaymentCardTransactions(sendRequestData)?.execute()
         } catch (e: NullPointerException) {
             Log.e(RequestProcessingGUIHandler.TAG, "Execute send request throw NullPointerException exception", e)
             baseActivity?.showErrorMessage("Send request: NullPointerException")
+            return null
+        } catch (e: IOException) {
+            // The server was not reached, or the transfer broke off or timed out.
+            baseActivity?.showErrorMessage("Send request: IOException")
+            return null
         } catch (e: Throwable) {
-            // Other failures are only shown, not logged, and then reach the null branch below, so
-            // two messages appear.
+            // Other failures are only shown, not logged.
             baseActivity?.showErrorMessage("Send request: Throwable")
+            return null
         }
+
+        // An error status also has a null body, so it is reported before the body is checked.
+        if(response != null && !response.isSuccessful) {
+            baseActivity?.showErrorMessage("Send request HTTP status " + response.code())
+            return null
+        }
+
+        // A null call object or an empty body gives null here, which the check below reports.
+        val paymentCardTransactionsResponseData = response?.body()
 
         if(paymentCardTransactionsResponseData == null) {
             baseActivity?.showErrorMessage("Send request paymentCardTransactionsResponseData == null")
